The service tests check each operation on its own and only look at the first selection and the reported record count. Nothing checks that the count matches the number of selections actually returned. Nothing checks that different operations reaching the same veteran give the same answer either: the participant-id lookup against the file-number lookup, a name search against a file-number lookup, the veteran and BIRLS views of one file number, or the corporate search against the corporate file-number lookup. After a sync, nothing compares the corporate names with the BIRLS names. These cross-checks should be added, without weakening any existing check.

Each test here publishes nothing of its own. It calls one operation on the shared client and checks a few fields of the answer. For the search and lookup operations that return a record count, the check is always the same shape. The test asserts that numberOfRecords (or NUMBEROFRECORDS) equals a literal such as "1", then reads get(0) of the selection list. The count and the list are two separate fields in the answer, and nothing ties them together. If the stub reported "1" while sending two selections, or "1" with an empty list, the first case would pass unnoticed. The second would only surface as an index error, with no hint of what went wrong.

Take findVeteranByFileNumber("31234567"). Today the test asserts "1" for the count and SMITH and 00 for the first selection. If the list held two selections, the test would still pass. With the new lines, assertCount first checks the count against the expected "1". It then checks the count against String.valueOf of the list size, so the same answer fails with "count and list differ", expected "1", actual "2". For the empty search, smith with MARY, the present lines check "0" and isEmpty. The new helper checks "0" and that "0" equals the size "0". I keep the isEmpty assertion as it is, so nothing is loosened.

I use one small helper taking the expected count, the count text and a List<?>. The same check then covers VeteranRecord, BirlsRecord and PtcpntSearchPersonRecord, whose counts are reached in different ways: getNumberOfRecords() on two of them and getNUMBEROFRECORDS().getValue() on the BIRLS record. Taking List<?> avoids naming the element types. That needs an import of java.util.List, which goes after java.net.URL to keep the java.* imports grouped.

The second gap is agreement between operations. The file already documents several links between the data files. findVeteranByPtcpntId goes through corporate person 1002 to BIRLS file number 31234568. The smith/John search finds 31234567. The jones corporate search finds participant 1002, the same one that findCorporateRecordByFileNumber("31234568") returns. Each test checks its own literal, but none checks that two paths give the same answer. A stub that returned different last names for one file number depending on the operation would pass every current test.

For the participant path I add a test that takes the participant id from findCorporateRecordByFileNumber("31234568") rather than hard-coding 1002. It feeds that id to findVeteranByPtcpntId and compares the result with findVeteranByFileNumber("31234568"). The comparison goes through a second helper that first asserts the two selection lists have the same size, then compares FILENUMBER and LASTNAME at each index. getPtcpntId returns a Long, and findVeteranByPtcpntId already takes 1002L, so passing the Long should unbox cleanly.

I deliberately leave PAYEECODE out of that helper. The only selection known to carry a payee code is 31234567 with 00. For 31234568 the data file may not hold one, in which case getPAYEECODE() could be null and the helper would throw instead of comparing. FILENUMBER and LASTNAME are read on VeteranRecord selections elsewhere in this file, so those getters certainly exist on that element type.

The name search gets a matching test. It repeats the smith/John input and compares the result with findVeteranByFileNumber("31234567") through the same helper. The criteria are copied from findVeteranMatchesEveryCriterion, so the two tests describe the same veteran.

For the veteran and BIRLS views of one file number, I loop over 31234567 and 31234568. For each, the test compares the count and the first selection's LASTNAME from findVeteranByFileNumber with those from findBirlsRecordByFileNumber, passing the file number as the assertion message so a failure names the record. The comment on findVeteranByFileNumber says its answer goes through an XML copy into BirlsSelection. That suggests the BIRLS record's selections are probably a different type. So I only call getLASTNAME there, which this file already calls on BIRLSSELECTION elements, and compare the String values rather than the elements.

The corporate pair is the simplest check. The jones search's first participant id must equal the id from findCorporateRecordByFileNumber("31234568"). I avoid reading names from the search person, because no getter on that type besides getPtcpntId is used in this file.

The sync test gets sharper too. Today it asserts that the corporate first name is ROBERT after the first sync, which only shows the value the data happens to hold. I keep that assertion. I also fetch findBirlsRecordByFileNumber("31234569") and assert that the corporate first name equals the BIRLS FIRSTNAME, which is what "copies the BIRLS names" actually promises. Since the first report does not mention LAST_NAME, the last names probably already agreed. I assert that the corporate last name equals the BIRLS LASTNAME and say so in a comment. Reading BIRLS does not change state, so the second sync still finds nothing to change.

Test order matters for 31234569 only within the sync test, so none of the new tests touch that number. They use 31234567 and 31234568, which no test modifies. They can therefore run in any order the runner chooses, before or after the sync.

Edge cases. The helper compares indexes only after asserting equal list sizes, so a shorter list fails on size rather than throwing an index error. The count helper compares text with text, so a count sent as "01" would fail. That is deliberate: the existing checks already compare against the literal "1".

The header comment describes what the suite does. I extend it with a sentence saying that some tests compare two operations on the same veteran and that every count is checked against its list, so it stays a true summary. The javadoc on findVeteranMatchesEveryCriterion still holds, since that test still expects count 0 and an empty list. The comment in the sync test gains a line explaining the BIRLS comparison.

What the new tests pin down is this. A count is never out of step with the list it describes. The participant, name and file-number paths into BIRLS land on the same selection. The two corporate lookups name the same participant. A sync leaves both corporate names equal to the BIRLS names. No existing assertion is removed or weakened, and the fault test is untouched.

@@ -3,7 +3,9 @@
  * every operation through the VetRecordWebService client port, so each answer passes through SOAP
  * and JAXB. All tests share one endpoint and one client. syncCorporateBirls changes the published
  * data in memory, so the second sync in that test relies on the first one. Faults are checked by
- * their message text and their fault info.
+ * their message text and their fault info. Some tests also ask two operations for the same veteran
+ * and compare the answers, and every result that carries a count has that count checked against the
+ * length of its list.
  */
 package gov.va.vba.benefits.share.services;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -71,7 +74,7 @@
         // This answer goes through the stub's XML copy into BirlsSelection, so the payee code
         // check also shows that the copy keeps that field.
         VeteranRecord record = service.findVeteranByFileNumber("31234567", null);
-        assertEquals("1", record.getNumberOfRecords());
+        assertCount("1", record.getNumberOfRecords(), record.getBirlsSelection());
         assertEquals("SMITH", record.getBirlsSelection().get(0).getLASTNAME().getValue());
         assertEquals("00", record.getBirlsSelection().get(0).getPAYEECODE().getValue());
     }
@@ -79,7 +82,7 @@
     @Test
     public void findBirlsRecordByFileNumber() throws ShareException {
         BirlsRecord record = service.findBirlsRecordByFileNumber("31234568", null);
-        assertEquals("1", record.getNUMBEROFRECORDS().getValue());
+        assertCount("1", record.getNUMBEROFRECORDS().getValue(), record.getBIRLSSELECTION());
         assertEquals("MARY", record.getBIRLSSELECTION().get(0).getFIRSTNAME().getValue());
     }
 
@@ -99,6 +102,19 @@
     }
 
     /**
+     * The participant lookup goes through the corporate person to BIRLS, so its answer must equal
+     * the direct BIRLS lookup for the file number that the corporate person holds.
+     */
+    @Test
+    public void findVeteranByPtcpntIdMatchesFileNumberLookup() throws ShareException {
+        Shrinq2Person person = service.findCorporateRecordByFileNumber("31234568", null);
+        VeteranRecord byPtcpnt = service.findVeteranByPtcpntId(person.getPtcpntId(), null);
+        VeteranRecord byFileNumber = service.findVeteranByFileNumber("31234568", null);
+        assertEquals(byFileNumber.getNumberOfRecords(), byPtcpnt.getNumberOfRecords());
+        assertSameSelections(byFileNumber, byPtcpnt);
+    }
+
+    /**
      * Criteria combine as AND and names ignore case: smith with John matches one selection, but
      * smith with MARY matches none, which gives count 0 and an empty list rather than a fault.
      */
@@ -108,13 +124,36 @@
         input.setLastName("smith");
         input.setFirstName("John");
         VeteranRecord record = service.findVeteran(input, null);
-        assertEquals("1", record.getNumberOfRecords());
+        assertCount("1", record.getNumberOfRecords(), record.getBirlsSelection());
         assertEquals("31234567", record.getBirlsSelection().get(0).getFILENUMBER().getValue());
 
         input.setFirstName("MARY");
         record = service.findVeteran(input, null);
-        assertEquals("0", record.getNumberOfRecords());
+        assertCount("0", record.getNumberOfRecords(), record.getBirlsSelection());
         assertTrue(record.getBirlsSelection().isEmpty());
+    }
+
+    @Test
+    public void findVeteranMatchesFileNumberLookup() throws ShareException {
+        // The same criteria as above, so the search must land on the selection that the file
+        // number lookup returns.
+        VeteranRecordInput input = new VeteranRecordInput();
+        input.setLastName("smith");
+        input.setFirstName("John");
+        assertSameSelections(service.findVeteranByFileNumber("31234567", null), service.findVeteran(input, null));
+    }
+
+    @Test
+    public void veteranAndBirlsLookupsAgree() throws ShareException {
+        // Both operations read the same BIRLS data, so the count and last name must match for each
+        // file number.
+        for (String fileNumber : new String[] {"31234567", "31234568"}) {
+            VeteranRecord veteran = service.findVeteranByFileNumber(fileNumber, null);
+            BirlsRecord birls = service.findBirlsRecordByFileNumber(fileNumber, null);
+            assertEquals(fileNumber, birls.getNUMBEROFRECORDS().getValue(), veteran.getNumberOfRecords());
+            assertEquals(fileNumber, birls.getBIRLSSELECTION().get(0).getLASTNAME().getValue(),
+                    veteran.getBirlsSelection().get(0).getLASTNAME().getValue());
+        }
     }
 
     @Test
@@ -122,7 +161,7 @@
         VeteranRecordInput input = new VeteranRecordInput();
         input.setSsn("100000002");
         BirlsRecord record = service.findBirlsRecord(input, null);
-        assertEquals("1", record.getNUMBEROFRECORDS().getValue());
+        assertCount("1", record.getNUMBEROFRECORDS().getValue(), record.getBIRLSSELECTION());
         assertEquals("JONES", record.getBIRLSSELECTION().get(0).getLASTNAME().getValue());
     }
 
@@ -131,8 +170,17 @@
         PtcpntSearchPSNInput input = new PtcpntSearchPSNInput();
         input.setLastName("jones");
         PtcpntSearchPersonRecord record = service.findCorporateRecord(input, null);
-        assertEquals("1", record.getNumberOfRecords());
+        assertCount("1", record.getNumberOfRecords(), record.getPtcpntSearchPerson());
         assertEquals(Long.valueOf(1002), record.getPtcpntSearchPerson().get(0).getPtcpntId());
+    }
+
+    @Test
+    public void corporateSearchMatchesFileNumberLookup() throws ShareException {
+        PtcpntSearchPSNInput input = new PtcpntSearchPSNInput();
+        input.setLastName("jones");
+        PtcpntSearchPersonRecord record = service.findCorporateRecord(input, null);
+        Shrinq2Person person = service.findCorporateRecordByFileNumber("31234568", null);
+        assertEquals(person.getPtcpntId(), record.getPtcpntSearchPerson().get(0).getPtcpntId());
     }
 
     @Test
@@ -141,7 +189,13 @@
         // BIRLS first name, and a second sync finds nothing to change.
         String message = service.syncCorporateBirls("31234569", null);
         assertTrue(message, message.contains("FIRST_NAME") && !message.contains("LAST_NAME"));
-        assertEquals("ROBERT", service.findCorporateRecordByFileNumber("31234569", null).getFirstName());
+        Shrinq2Person person = service.findCorporateRecordByFileNumber("31234569", null);
+        assertEquals("ROBERT", person.getFirstName());
+        // Both corporate names must now equal the BIRLS names. LAST_NAME was not reported, so the
+        // last names already agreed before the sync.
+        BirlsRecord birls = service.findBirlsRecordByFileNumber("31234569", null);
+        assertEquals(birls.getBIRLSSELECTION().get(0).getFIRSTNAME().getValue(), person.getFirstName());
+        assertEquals(birls.getBIRLSSELECTION().get(0).getLASTNAME().getValue(), person.getLastName());
         assertTrue(service.syncCorporateBirls("31234569", null).contains("already agree"));
     }
 
@@ -177,4 +231,26 @@
             assertNotNull(e.getFaultInfo());
         }
     }
+
+    /**
+     * The count travels as text beside the list, so nothing in the schema keeps the two in step.
+     */
+    private static void assertCount(String expected, String numberOfRecords, List<?> selections) {
+        assertEquals(expected, numberOfRecords);
+        assertEquals("count and list differ", numberOfRecords, String.valueOf(selections.size()));
+    }
+
+    /**
+     * Compares file number and last name at each position. The payee code is left out because not
+     * every selection is known to carry one.
+     */
+    private static void assertSameSelections(VeteranRecord expected, VeteranRecord actual) {
+        assertEquals(expected.getBirlsSelection().size(), actual.getBirlsSelection().size());
+        for (int i = 0; i < expected.getBirlsSelection().size(); i++) {
+            assertEquals(expected.getBirlsSelection().get(i).getFILENUMBER().getValue(),
+                    actual.getBirlsSelection().get(i).getFILENUMBER().getValue());
+            assertEquals(expected.getBirlsSelection().get(i).getLASTNAME().getValue(),
+                    actual.getBirlsSelection().get(i).getLASTNAME().getValue());
+        }
+    }
 }
